Pausing the liveness screen while the front camera is still opening can leave the camera running in the background. The unfinished open marks the controller ready again after onPause, and the preview step then reopens the device that was just released. A preview surface that arrives after onPause also opens the camera.

A paused screen must end up with the camera closed, and only the latest open may start the preview. An open that was paused or replaced by a newer one should report no open or preview result to the listener. onCameraReleased must still arrive after every pause.

The controller keeps one boolean, isReady, and two threads write to it. openFrontCamera and releaseCamera clear it on the caller's thread, while the open task sets it to true on the executor. Nothing connects that final write to the request that started the task, so an open that began before a pause can still declare the controller ready after it.

The damaging sequence goes like this. The open task is running when onPause calls releaseCamera, which sets isReady to false and queues the release behind the open task. The open task then finishes, sets isReady back to true and calls startPreviewIfReady. The camera has not been released yet, so that function's checks pass and it posts its block to the UI thread.

That UI block queues the preview task, which lands behind the release. The release closes the device, and the preview task runs next. Its guard reads isReady, finds true and goes on to ensureCameraOpened, which opens the camera again. The screen is paused, yet the device is held and onPreviewStarted is posted. The guard's comment says that a release has cleared isReady, but in this order the clearing has already been overwritten.

A quick pause followed by a resume is a variation on the same fault. The queue can hold the release, a second open and then the preview task of the first open. Once the second open has set isReady, the leftover preview task passes the guard too, and the preview is started on behalf of a request that no longer matters.

A three-value state for closed, opening and ready looks tempting but does not cover this second case. After pause and resume the state would be opening again, and the first open task could not tell that the value belongs to someone else. What each task needs is an identity, so I give every open request its own CameraSession object and keep the latest one in a session field.

A session carries its own isReady flag. openFrontCamera creates one and stores it on the caller's thread, and releaseCamera sets the field to null. A task holds the session that it was created for, and isCurrent compares the two by reference. The old open task can then only mark its own session ready, which has no effect once the field points elsewhere.

I keep isReady as a name in the controller, now as a computed property that is true only when the current session is ready. Code that gates on it, such as the recording path, can go on reading it in the same way. Both the session field and the flag inside it are marked @Volatile, because they are written on one thread and read on another.

With the new code, the first sequence ends differently. onPause makes session null while the open task is busy. The task sets its own session's flag to true, but the controller's isReady property still gives false. startPreviewIfReady sees that the session is no longer current and returns, so no preview task is queued. The release then closes the device, and nothing opens it afterwards.

The pause can also land a little later, after startPreviewIfReady has passed its first check. That is why the session is checked again in the UI block and once more at the start of the preview task. If the pause arrives while the preview task is already past its check, the release is queued behind that task and closes the device when it ends. An open task that has not started by the time its session ends returns before it touches the camera.

Callbacks need the same rule, and the right place to apply it is the UI thread at the moment of delivery. If onPause and onResume arrive there, as they probably do, the answer cannot change between the check and the call. postIfCurrent does this for the view update with onCameraOpened, for onCameraOpenFailed, and for onPreviewStarted and onPreviewFailed. The listener notices this: today a pause during opening can bring onCameraOpened or onCameraOpenFailed for a screen that has already gone, and afterwards it brings neither. I leave onCameraReleased outside this rule, because it reports the release itself and is wanted after every pause.

A stale open that gets as far as opening the device does not close it. After a pause, the queued release does that. After a newer open with no release in between, ensureCameraOpened only opens when camera is null, so the newer task reuses the instance. Closing it in the stale task would only force a second open. If the stale open fails, its catch block still calls releaseCameraDevice, and the next open starts clean.

There is a second way into the same bad state, and it does not involve isReady. When the surface does not exist yet, onResume registers the controller as the surface listener and waits. If the screen pauses before the surface arrives, onSurfaceTextureAvailable still calls openFrontCamera, after the release has already been queued. Sessions alone do not help, since this is a fresh and perfectly current request. I add an isResumed flag that onResume sets and onPause clears, and onSurfaceTextureAvailable returns when it is false. Nothing is lost, because the next onResume finds isAvailable true and opens the camera with the view's size. Unregistering the listener in onPause would also stop the late open, but the branch of onResume for an existing surface does not register it again, so later size changes would go unheard.

Tests should pin down the ordering, with a fake listener and a camera whose opening can be held. The first case pauses during the open, lets it finish, drains both queues and expects no held camera, one onCameraReleased, and neither onCameraOpened nor onPreviewStarted. The second pauses and resumes during the open and expects exactly one onCameraOpened and one onPreviewStarted, both from the second request. The third makes the open fail after a pause and expects no onCameraOpenFailed.

Two further cases guard the edges. A surface that becomes available after onPause must not reach Camera.open, and a following onResume must open it once. An undisturbed resume must still give onCameraOpened and then onPreviewStarted. The rotation tables, which Camera2Controller also reads, have no part in any of this and stay as they are.

@@ -4,8 +4,8 @@
  * TextureView surface, and lends the camera to a record controller for recording. All camera and
  * recorder work runs as tasks on one single-thread executor, and listener callbacks and view
  * changes are posted back to the UI thread. onResume opens the camera at once or waits for
- * onSurfaceTextureAvailable, and onPause queues a release. The isReady flag gates preview and
- * recording: open and release clear it, and a successful open sets it.
+ * onSurfaceTextureAvailable, and onPause queues a release. Each open starts a camera session, and
+ * a newer open or a release ends it. Preview and recording need the current session to be ready.
  */
 package ru.obretec.mobile.ebs.common.liveness
 
@@ -47,7 +47,30 @@
      */
     private var cameraId = 0
     private var camera: Camera? = null
-    private var isReady = false
+
+    /**
+     * One open request. The open task sets isReady on its own session once the camera is
+     * configured, so a late task cannot mark a newer request ready.
+     */
+    private class CameraSession {
+        @Volatile
+        var isReady = false
+    }
+
+    /**
+     * The session of the latest open request, or null after a release. It is replaced on the
+     * caller's thread, so tasks still waiting for an earlier session can tell that it is over.
+     */
+    @Volatile
+    private var session: CameraSession? = null
+
+    private val isReady: Boolean
+        get() = session?.isReady == true
+
+    /**
+     * True from onResume until onPause. A surface that arrives outside that span opens nothing.
+     */
+    private var isResumed = false
 
     private var sensorOrientation = 0
     /**
@@ -106,13 +129,29 @@
         )
     }
 
-    /**
-     * Clears isReady on the caller's thread, so later preview and recording checks fail at once.
-     * The release itself waits in the queue behind earlier tasks, and onCameraReleased is posted
-     * whether or not the release threw.
+    private fun isCurrent(session: CameraSession): Boolean {
+        return this.session === session
+    }
+
+    /**
+     * Checks the session on the UI thread, right before the action runs. So neither the view nor
+     * the listener hears from a session that ended while the action was waiting.
+     */
+    private fun postIfCurrent(session: CameraSession, action: () -> Unit) {
+        listener.getActivity()?.runOnUiThread {
+            if (isCurrent(session)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Ends the session on the caller's thread, so later preview and recording checks fail at once
+     * and open or preview tasks still queued for it do nothing. The release itself waits in the
+     * queue behind earlier tasks, and onCameraReleased is posted whether or not the release threw.
      */
     private fun releaseCamera() {
-        isReady = false
+        session = null
 
         executor.execute {
             try {
@@ -243,10 +282,12 @@
      * because the activity can finish while the task waits. Inside the task the steps are: find
      * the id, read the sensor orientation, open the camera, choose the video size, derive the
      * preview size from it, configure the display, then update the view on the UI thread. Any
-     * exception releases the device and posts onCameraOpenFailed.
+     * exception releases the device and posts onCameraOpenFailed. Results are delivered only while
+     * this request's session is the current one.
      */
     private fun openFrontCamera(width: Int, height: Int) {
-        isReady = false
+        val session = CameraSession()
+        this.session = session
         val context = listener.getActivity()
 
         if (context == null || context.isFinishing) {
@@ -256,6 +297,8 @@
         }
 
         executor.execute {
+            // Paused or replaced by a newer open while waiting in the queue.
+            if (!isCurrent(session)) return@execute
             try {
                 val activity = listener.getActivity()
 
@@ -303,7 +346,7 @@
                 // aspect ratio.
                 val orientation = activity.resources.configuration.orientation
 
-                listener.getActivity()?.runOnUiThread {
+                postIfCurrent(session) {
                     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         listener.getCameraPreview()?.setAspectRatio(
                             previewSize.width,
@@ -326,17 +369,19 @@
 
                 // Set once the UI update has been posted, not once it has run, so the preview may
                 // start before onCameraOpened is delivered.
-                isReady = true
-
-                startPreviewIfReady()
+                // If the session ended during the open, this has no effect on the controller: the
+                // queued release closes the camera, or the newer open reuses it.
+                session.isReady = true
+
+                startPreviewIfReady(session)
             } catch (e: Exception) {
                 Timber.e(e)
 
                 releaseCameraDevice()
 
-                isReady = false
-
-                listener.getActivity()?.runOnUiThread { listener.onCameraOpenFailed() }
+                session.isReady = false
+
+                postIfCurrent(session) { listener.onCameraOpenFailed() }
             }
         }
     }
@@ -449,8 +494,8 @@
      * executor. A null preview view passes the availability check, because null == false is false.
      * The UI block then throws, and the error is only logged.
      */
-    private fun startPreviewIfReady() {
-        if (!isReady) {
+    private fun startPreviewIfReady(session: CameraSession) {
+        if (!session.isReady || !isCurrent(session)) {
             return
         }
 
@@ -460,7 +505,7 @@
             return
         }
 
-        listener.getActivity()?.runOnUiThread {
+        postIfCurrent(session) {
             try {
                 val surfaceTexture = (listener.getCameraPreview() ?: throw RuntimeException("startPreview.error: surfaceTexture is null."))
                     .surfaceTexture ?: throw RuntimeException("startPreview.error: surfaceTexture is null.")
@@ -469,22 +514,23 @@
                 // preview resolution.
                 surfaceTexture.setDefaultBufferSize(previewSize.width, previewSize.height)
                 executor.execute {
-                    // A release queued by onPause in the meantime has cleared isReady; the camera
-                    // stays closed until onResume opens it again.
-                    if (!isReady) return@execute
+                    // A release queued by onPause in the meantime has ended the session, and the
+                    // camera stays closed until onResume opens it again. After a newer open, that
+                    // open starts the preview itself.
+                    if (!isCurrent(session)) return@execute
                     try {
                         ensureCameraOpened()
 
                         camera?.setPreviewTexture(surfaceTexture)
                         camera?.startPreview()
 
-                        listener.getActivity()?.runOnUiThread { listener.onPreviewStarted() }
+                        postIfCurrent(session) { listener.onPreviewStarted() }
                     } catch (e: Exception) {
                         Timber.e(e)
 
                         releaseCameraDevice()
 
-                        listener.getActivity()?.runOnUiThread { listener.onPreviewFailed() }
+                        postIfCurrent(session) { listener.onPreviewFailed() }
                     }
                 }
             } catch (e: Exception) {
@@ -604,15 +650,17 @@
     }
 
     override fun onPause() {
+        isResumed = false
         releaseCamera()
     }
 
     /**
      * If the surface already exists, the camera opens with the view's current size. Otherwise this
      * controller is registered as the surface listener, so onSurfaceTextureAvailable opens it
-     * later. Nothing happens when there is no preview view.
+     * later. Nothing is opened or registered when there is no preview view.
      */
     override fun onResume() {
+        isResumed = true
         listener.getCameraPreview()?.run {
             if (isAvailable) {
                 openFrontCamera(width, height)
@@ -622,7 +670,15 @@
         }
     }
 
+    /**
+     * A surface that arrives after onPause opens nothing here. The next onResume finds it
+     * available and opens the camera then.
+     */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        if (!isResumed) {
+            return
+        }
+
         openFrontCamera(width, height)
     }
 
